Every listener registered with the location manager is called for every event, whatever it cares about. One that only follows connection changes is still called for each position update and must sort out the codes itself. Let a caller say at registration which event codes a listener gets, with a way to ask for all or for none. It should also be possible to change that choice later, for all of the listener's registrations at once, without losing their order or user data. Listeners registered the way they are today must keep getting every event.

The internal callback walks `mListeners` and calls `onEventChanged` on each entry with the event, the native data and the entry's own user data. Nothing in that loop looks at the event code. The only thing an entry holds besides the listener is the object handed back to it, so the loop has nothing to base a decision on. Every registration is therefore a registration for everything.

That pushes the sorting into each listener. One that only wants to know when the connection comes and goes has to open with a comparison on the code and return early for the rest. Position updates are probably the most frequent event by far, so most calls to such a listener probably end in that early return. The cost per call is small, but the test gets repeated in every listener, and forgetting it means handling an event the listener was never written for.

The natural home for the choice is the entry itself. `ListenerData` already carries what is specific to one registration, and the selection is exactly that. I give it an `events` array next to `data`, plus a small `wants` method that the fan-out asks before calling the listener. The callback that native code receives keeps its shape, so the native side has no part in this.

I considered a bit mask, which would make the check a single operation. It would need a second set of constants or a shift by the event code, and callers would have to keep masks and codes apart. An array of the codes they already compare against is harder to get wrong. The arrays will be a handful of entries long, so a linear scan is fine. A range with a lower and upper bound would be shorter still, but the codes are not contiguous, so a range could let in codes nobody asked for.

Two special values need a fixed meaning. A null selection means all events, which lets the two-argument `addListener` pass null and keep its present behaviour. An empty array means none, because that is what it literally says; treating it as all events would surprise a caller who builds the array from conditions that all turn out false. A code that never occurs simply never matches, and I don't reject it, since the method has no other argument checks to line up with.

Take a listener added with user data "a" that cares about codes 0 and 1. Under the present lines, code 2 arrives and the loop calls it with 2, the native data and "a". With the selection {0, 1}, `wants(2)` compares 2 with 0 and with 1, returns false, and the listener is not called. When code 1 arrives, `wants(1)` matches the second element and the call goes out with the same three arguments as now.

For a listener registered with just the listener and its data, `events` is null, `wants` returns true straight away for 0, 2 or any other code, and the call is the same as before. The order also holds: the loop still goes through `mListeners` from the front and merely passes over entries that don't want the event. The rest of the program that I know of calls `init` and `enableOnlineMapMatching`, neither of which changes its signature here.

A choice fixed at registration would cover only half the need. A screen may want position updates while it is showing and only connection changes otherwise. Removing and adding the listener again would move it to the end of the order and require the caller to hold on to the user data. Doing that from inside a callback is worse, because the fan-out iterates an `ArrayList`, and changing its structure midway can end in a ConcurrentModificationException. `setListenerEvents` only swaps a field on existing entries, so it is safe to call from a listener on the thread delivering the event.

Duplicates raise a question. `removeListener` compares by identity and takes only the first matching entry. For `setListenerEvents` I keep the identity comparison but update every matching entry. After asking for codes 0 and 1 only, a caller should be able to rely on that listener not seeing code 2; stopping at the first entry would leave a second registration still delivering it. The price is that different selections on two entries of one listener are overwritten together, and the comment says so. An unknown listener changes nothing.

The array comes from the caller, who may keep it in a field and reuse it. Without a copy, writing to it later would silently alter what is delivered. Both the constructor and the later change go through `setEvents`, which clones, so there is one place for that rule. I don't add locking: the list has none around these accesses today, and guarding only the selection would suggest a safety the list itself doesn't offer. `wants` does read the field once into a local, which keeps its null check and its loop on the same array.

Several comments stop being accurate once this exists. The class description says each event goes to every registered listener, the fan-out comment implies the same, and the note on duplicates speaks of two notifications per event without qualification. They should describe the selection. `cleanup` clears the list, and the selections live in its entries, so they go as well; its comment should say that a later registration has to state them again. The public `Listener` interface has no description, and it is where an implementer would look to learn that it may not see every code.

A test should pin the compatible path first: a listener added with two arguments gets every code, in registration order, with its own user data. Then a selection of {0, 1} gets 0 and 1 but not 2, an empty array gets nothing, and null gets everything. Writing to the array afterwards must make no difference. For the later change, a listener registered twice with different user data should have both entries narrowed, and a call made from inside a callback should finish without an exception. Since `init` goes through `nativeInit`, such a test probably needs a stub native library to send the events.

@@ -1,7 +1,8 @@
 /*
  * A static front end to a native location service. init creates one internal callback, hands it to
- * native code, and that callback fans each event out to every registered Listener together with
- * its own user data. cleanup tears down the native side and drops all listeners. Until init has
+ * native code, and that callback fans each event out to the registered Listeners that want it,
+ * each with its own user data. A listener added without a choice of events wants them all.
+ * cleanup tears down the native side and drops all listeners. Until init has
  * run, the queries return null, SwitchChoice.none or false, and commands are ignored. A simulation
  * can be started at most once, because the mInSimulation flag is never cleared here.
  */
@@ -54,21 +55,51 @@
 		public abstract void onEventChanged(int event, Object data);
 	}
 	
+    /**
+     * Called for every event, unless the listener was limited to some Event codes through
+     * addListener or setListenerEvents. userData is the object that was given to addListener.
+     */
     public interface Listener {
 		public abstract void onEventChanged(int event, Object data, Object userData);
 	}
 	
     /**
      * Pairs a listener with the object that is passed back to it as the third argument of every
-     * event.
+     * event it gets, and with the choice of events it wants.
      */
     private static class ListenerData {
     	Listener listener;
     	Object data;
+    	// Event codes to deliver, or null for all of them.
+    	int[] events;
     	
-    	public ListenerData(Listener listener, Object data) {
+    	public ListenerData(Listener listener, Object data, int[] events) {
     		this.listener = listener;
     		this.data = data;
+    		setEvents(events);
+    	}
+    	
+    	/**
+    	 * Keeps a copy, so that a caller writing to its array later does not alter the choice.
+    	 */
+    	void setEvents(int[] events) {
+    		this.events = (events == null) ? null : events.clone();
+    	}
+    	
+    	/**
+    	 * Compares code by code, because the event codes are not contiguous.
+    	 */
+    	boolean wants(int event) {
+    		int[] wanted = events;
+    		if (wanted == null) {
+    			return true;
+    		}
+    		for (int code : wanted) {
+    			if (code == event) {
+    				return true;
+    			}
+    		}
+    		return false;
     	}
     }
 
@@ -86,10 +117,12 @@
 		if (!mInited) {
 			mInternalListener = new InternalListener() {
 				public void onEventChanged(int event, Object data) {
-					// Listeners are called in the order they were added, each with the same event
-					// and native data plus its own stored user data.
+					// Listeners that want the event are called in the order they were added, each
+					// with the same event and native data plus its own stored user data.
 					for(ListenerData listener: mListeners) {
-						listener.listener.onEventChanged(event, data, listener.data);
+						if (listener.wants(event)) {
+							listener.listener.onEventChanged(event, data, listener.data);
+						}
 					}
 				}
 			};			
@@ -100,8 +133,8 @@
 	}
 
 	/**
-	 * Listeners are cleared, so after a later init callers must register them again. mInSimulation
-	 * is left unchanged.
+	 * Listeners are cleared along with their choice of events, so after a later init callers must
+	 * register them again and state the choice anew. mInSimulation is left unchanged.
 	 */
 	public static void cleanup() {
 		if (mInited) {
@@ -113,11 +146,36 @@
 	}	
 	
 		/**
-		 * Duplicates are allowed; a listener added twice is notified twice per event.
+		 * The listener gets every event. Duplicates are allowed; a listener added twice this way
+		 * is notified twice per event.
 		 */
 		public static void addListener(Listener listener, Object data) {
+			addListener(listener, data, null);
+		}
+	
+		/**
+		 * Delivers only the given Event codes to the listener; null stands for all events and an
+		 * empty array for none. Duplicates are allowed, each with its own choice of events.
+		 */
+		public static void addListener(Listener listener, Object data, int[] events) {
 			if(mListeners!=null){
-				mListeners.add(new ListenerData(listener, data));
+				mListeners.add(new ListenerData(listener, data, events));
+			}
+		}
+	
+		/**
+		 * Replaces the choice of events of a registered listener, with the same meaning of null
+		 * and empty as in addListener. Order and user data stay. Compares by identity and changes
+		 * every matching entry, so a listener added twice ends up with one choice for both. The
+		 * list itself is not modified, so a listener may call this while it handles an event.
+		 */
+		public static void setListenerEvents(Listener listener, int[] events) {
+			if(mListeners!=null){
+				for(ListenerData entry: mListeners) {
+					if(entry.listener==listener){
+						entry.setEvents(events);
+					}
+				}
 			}
 		}
 
